The key helpers in the test support object can only tap a remote key: one down followed at once by one up. A viewer also holds keys, to run through a long list with an arrow or to get a long click with the centre key, and no test can reproduce that today. It should be possible to say that a key is held for a given number of repeats, in the activity, in a dialog and in whichever window is in front. Repeats should arrive with the platform's timing and long-press marking, and an unhandled arrow should move the focus at each repeat. Plain presses must behave exactly as now.

The private `press` builds two events with `KeyEvent(it, code)`, one for `ACTION_DOWN` and one for `ACTION_UP`, and dispatches them back to back. The two-argument constructor leaves the repeat count at zero and both times at zero. The main looper only runs in the `idle()` after the up event, so the screen sees a tap with no duration. The three public overloads take only a target and a code, so a test has no way to ask for anything else.

That matters on a screen driven by a remote, because holding a key is a separate input. A `View` that gets the centre key posts its long click for later and removes it when the up event arrives, so with the present sequence the long click can never run. An `onKeyLongPress` handler depends on a repeated down event that carries `FLAG_LONG_PRESS`, and that event is never sent. Calling `press` several times in a row does not help either, because each call releases the key and every down event has repeat count zero.

I want to add a trailing `repeats` parameter with the default 0 to the three public overloads and pass it on to the private function. A separate family of functions for holding would duplicate the choice of the front dialog and the handling of unhandled arrows. The default keeps every existing call compiling: the tests pass an activity or a required dialog together with a key code, and those calls mean the same as before.

For a held key, the first down event goes out, then one more down event per repeat with its count, then a single up event. All of them share the same down time, and each has the current `SystemClock.uptimeMillis()` as its event time. The first repeat waits for `ViewConfiguration.getKeyRepeatTimeout()` and later ones for `getKeyRepeatDelay()`, so the numbers come from the platform and not from this object. I wait through `idle(millis)`, which advances the clock and runs due tasks, so a posted long click has its chance to run before the key is released. The first repeat also gets `FLAG_LONG_PRESS`, as the platform's own dispatcher does it.

The arrow handling needs care. At present the focus moves once, after the up event, if the down event was not handled. For a held arrow, each unhandled down event must move the focus before the next one is dispatched, otherwise every repeat would reach the same view. I therefore move the direction map and the focus step into a small private function and call it between down events. The step for the last down event stays after the up event, because that is where a plain press has it, and moving it would change which view receives the up event in existing tests.

Take four focusable rows in a column, with the focus on the first and `KEYCODE_DPAD_DOWN` not handled by any of them. The present code moves the focus to the second row, and a plain press still does so afterwards. With `repeats = 2` there are three unhandled down events, so the focus goes to the second, the third and finally the fourth row. If a view handles one of the repeats, that repeat moves nothing, because the result is taken afresh from each down event.

For `KEYCODE_DPAD_CENTER` on a long-clickable view, the present code sends down and up with no time between them, so the view performs an ordinary click. With `repeats = 1`, the clock moves on by the repeat timeout while the key is still down. The view's long click should then run, and the up event that follows should not click as well. The view's own timeout is probably the same as the repeat timeout, which is worth confirming on the SDK level the tests run with.

For zero repeats I keep the two-argument `KeyEvent` constructor, so an unheld event still has zero times and any code that reads them sees what it sees today. One limit remains: the window is chosen once, at the start of the press. If a long click opens a dialog, the remaining repeats and the up event still go to the window that received the first down event. This suits a key already in progress, but I state it in the comment so that a test that wants to act in the new dialog starts a new press.

Tests should pin down three things: a held arrow moves the focus once more than the number of repeats where the layout allows it, a held centre key gives a long click and no click, and a press without `repeats` still sends one down and one up event. The comments on the public overloads also have to change, since "down then up" no longer covers every case.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
@@ -48,25 +50,48 @@
         return host
     }
 
-    /** A remote key as it reaches the activity, down then up; an arrow that no view takes moves the focus, or focuses the window's default view where none has it, as the platform does. */
-    fun press(activity: Activity, code: Int) = press(activity, activity.window, code)
+    /**
+     * A remote key as it reaches the activity, down then up; an arrow that no view takes moves the focus, or
+     * focuses the window's default view where none has it, as the platform does. With [repeats] the key is held:
+     * that many repeated downs come before the up, at the platform's pace, the first of them marked as the long
+     * press, and an arrow moves the focus at each. All go to the window that took the first down.
+     */
+    fun press(activity: Activity, code: Int, repeats: Int = 0) = press(activity, activity.window, code, repeats)
 
     /** The same through a shown dialog's window (a dialog destination's), which takes the keys in front of the activity. */
-    fun press(dialog: Dialog, code: Int) = press(dialog, dialog.window!!, code)
+    fun press(dialog: Dialog, code: Int, repeats: Int = 0) = press(dialog, dialog.window!!, code, repeats)
 
     /** The same to the window in front: the last shown dialog destination's (languages, details, players), else the activity's. */
-    fun press(host: NavHostFragment, code: Int) {
+    fun press(host: NavHostFragment, code: Int, repeats: Int = 0) {
         val dialog = host.childFragmentManager.fragments.mapNotNull { (it as? DialogFragment)?.dialog }.lastOrNull { it.isShowing }
-        if (dialog != null) press(dialog, code) else press(host.requireActivity(), code)
+        if (dialog != null) press(dialog, code, repeats) else press(host.requireActivity(), code, repeats)
     }
 
-    private fun press(target: Window.Callback, window: Window, code: Int) {
-        val handled = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).map { target.dispatchKeyEvent(KeyEvent(it, code)) }.first()
+    private fun press(target: Window.Callback, window: Window, code: Int, repeats: Int) {
+        val start = SystemClock.uptimeMillis()
+        fun event(action: Int, count: Int = 0) =
+            if (repeats > 0) KeyEvent(start, SystemClock.uptimeMillis(), action, code, count) else KeyEvent(action, code)
+
+        var handled = target.dispatchKeyEvent(event(KeyEvent.ACTION_DOWN))
+        for (count in 1..repeats) {
+            if (!handled) moveFocus(window, code)
+            val wait = if (count == 1) ViewConfiguration.getKeyRepeatTimeout() else ViewConfiguration.getKeyRepeatDelay()
+            idle(wait.toLong())
+            val down = event(KeyEvent.ACTION_DOWN, count)
+            handled = target.dispatchKeyEvent(if (count == 1) KeyEvent.changeFlags(down, KeyEvent.FLAG_LONG_PRESS) else down)
+        }
+        target.dispatchKeyEvent(event(KeyEvent.ACTION_UP))
+        // The last down's move comes after the up, for a held key as for a plain press.
+        if (!handled) moveFocus(window, code)
+        idle()
+    }
+
+    /** One step of the focus for an arrow that no view took; any other key moves nothing. */
+    private fun moveFocus(window: Window, code: Int) {
         val direction = mapOf(KeyEvent.KEYCODE_DPAD_UP to View.FOCUS_UP, KeyEvent.KEYCODE_DPAD_DOWN to View.FOCUS_DOWN,
-            KeyEvent.KEYCODE_DPAD_LEFT to View.FOCUS_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT to View.FOCUS_RIGHT)[code]
+            KeyEvent.KEYCODE_DPAD_LEFT to View.FOCUS_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT to View.FOCUS_RIGHT)[code] ?: return
         val focus = window.decorView.findFocus()
-        if (!handled && direction != null) if (focus == null) window.decorView.restoreDefaultFocus() else focus.focusSearch(direction)?.requestFocus(direction)
-        idle()
+        if (focus == null) window.decorView.restoreDefaultFocus() else focus.focusSearch(direction)?.requestFocus(direction)
     }
 
     /** Runs [block] with a check that a line of the stand-in's log (its requests, on standard output) meets a condition. */
